A text style can only be applied to a whole TextView today. Custom views that draw text on a Canvas, and screens that mix several styles in one string (a bold title followed by a light subtitle in one label), cannot reuse the theme's text styles. They would have to copy the colour, typeface and size by hand, and the size is an SP value that means nothing to a Paint or a span without converting it first. Allow a style to be applied to a Paint and to a range of a Spannable, sized exactly as a styled TextView would be, including the user's font scale.

Right now TextStyle holds three values: a colour, a size in SP and a FontType. It has one consumer-facing operation, applyToTextView. That method sets the typeface from mFontType.getFont, calls setTextSize with TypedValue.COMPLEX_UNIT_SP so the framework converts the size, and sets the colour. The getters expose the raw values, but getSPSize returns the unconverted SP number. A caller holding a Paint has nothing to multiply it by unless it reaches into the display metrics itself.

The gap shows up as soon as text is drawn outside a TextView. A custom view that calls canvas.drawText needs a Paint with a typeface, a pixel size and a colour. A caller that builds a SpannableString with two differently styled runs needs spans, not a TextView. In both cases the theme already knows the right style, but TextStyle offers no way to hand it over. The likely workaround is paint.setTextSize(style.getSPSize()), which is wrong by the whole scaled density factor.

To make this concrete, take a 48 SP style, like the light H1 entry in the theme, on a device where density is 2.0 and the user's font scale is 1.15. The scaled density is then 2.3. Through applyToTextView the framework ends up with 48 × 2.3 = 110.4 px. Passing getSPSize straight to a Paint gives 48 px, less than half the intended size. With the new pixel-size helper the Paint gets 110.4 px, and the span gets Math.round(110.4) = 110 px. Both match the TextView within a fraction of a pixel.

So the first piece is a getPixelSize(Context) method. It runs TypedValue.applyDimension with COMPLEX_UNIT_SP, mSPSize and the context's display metrics. This is the same conversion TextView.setTextSize performs for the SP unit, so the three ways of applying a style cannot drift apart. TypedValue is already imported for COMPLEX_UNIT_SP, so this needs nothing new.

The second piece is applyToPaint(Paint, Context). It mirrors applyToTextView line for line: typeface from getTypeface(context), size from getPixelSize, colour from mColour. I take a plain Paint rather than a TextPaint because canvas.drawText works with any Paint, and TextPaint is a subclass anyway. The method sets only these three properties and leaves anti-aliasing, alignment and the rest of the paint alone, just as applyToTextView does not touch gravity or line spacing.

The third piece is applyToSpan(Spannable, int, int, Context). It attaches three spans over the same range: one for the typeface, an AbsoluteSizeSpan with the rounded pixel size, and a ForegroundColorSpan with the colour. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so text inserted at either boundary does not silently take on the style. That suits labels that are built once and displayed. If start and end are out of range, Spannable.setSpan throws, and I leave that behaviour as it is and say so in the documentation rather than clamping. A bad range is a caller bug.

The span for the size deserves a moment. AbsoluteSizeSpan also has a (size, dip) constructor, and it looks tempting to pass mSPSize with dip set to true. But that treats the value as DP and ignores the user's font scale. It would contradict the comment in applyToTextView that the size is given in SP precisely so font scaling still applies. Converting to pixels with the context's metrics keeps the font scale. The cost is that the span captures the pixel size at the time it is built. If the font scale changes, the text has to be styled again, which happens anyway when the activity is recreated on a configuration change.

The typeface span is the part the framework does not give me cheaply. android.text.style.TypefaceSpan only accepts a Typeface object from API 28; before that it takes a family name, which cannot refer to a bundled font resource. FontType.getFont already depends on Resources.getFont, which needs API 26, so raising the floor again just for spans would be a poor trade. A small private nested class extending MetricAffectingSpan, holding the Typeface and setting it in both updateDrawState and updateMeasureState, works on the current floor. It also keeps measurement and drawing consistent: overriding only updateDrawState would measure the run with the wrong font. It stays private and static because nothing outside TextStyle needs to name it.

I considered putting this logic in the places that would use it, a custom view or the list holder that already sets a REGULAR typeface on its own. Every such site would repeat the SP conversion and the choice of spans, and each could get the font scale wrong independently. TextStyle is the type the theme hands out, so it is the natural owner of "apply me to X". Giving it that operation for every common target is the coherent extension of applyToTextView.

Nothing existing changes. The constructor, the getters, applyToTextView and addToJSON keep their signatures and behaviour. The FontType enum is untouched, so the JSON written by addToJSON and read back by the theme parser stays exactly the same. Callers that only use TextViews are unaffected. The new imports are all framework types: Paint, Spannable, Spanned, TextPaint and the span classes. I also widen the class comment so it no longer implies a TextView is the only target.

For tests I would pin down three things. First, getPixelSize equals mSPSize times the display metrics' scaled density. Second, a TextPaint styled through applyToPaint ends up with the same typeface, colour and text size as a TextView styled through applyToTextView under the same context. Third, after applyToSpan on a string, getSpans over the range returns exactly one ForegroundColorSpan with the style's colour, one AbsoluteSizeSpan whose getSize is the rounded pixel size, and two MetricAffectingSpans (the typeface span and the AbsoluteSizeSpan, which is also one), while characters outside the range carry none of them. An out-of-range call should still throw from setSpan.

@@ -1,7 +1,14 @@
 package com.dorritix.view.styles;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -9,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * A representation of how certain features of text should be defined.
+ * A representation of how certain features of text should be defined. A style can be applied to
+ * a whole TextView, to a Paint used for custom drawing, or to a range of a Spannable.
  */
 public final class TextStyle {
 
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Gets the font size converted to pixels, honouring the user's font-scale setting. This is
+     * the same conversion a TextView performs when given the size in SP.
+     * @param context the context whose display metrics are used
+     * @return the font size in pixels
+     */
+    public float getPixelSize(Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mSPSize,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Gets the typeface associated with this text.
      */
     public Typeface getTypeface(Context context) {
@@ -66,6 +85,34 @@
     }
 
     /**
+     * Applies this text style to a Paint, for text drawn directly on a Canvas. Only the typeface,
+     * size and colour are set; other paint properties are left as they are.
+     * @param paint the target Paint
+     * @param context the context used to load the font and convert the size
+     */
+    public void applyToPaint(Paint paint, Context context) {
+        paint.setTypeface(getTypeface(context));
+        paint.setTextSize(getPixelSize(context));
+        paint.setColor(mColour);
+    }
+
+    /**
+     * Applies this text style to a range of a Spannable, so several styles can share one
+     * TextView. The size is fixed in pixels when this is called, so the text must be styled again
+     * if the font scale changes. setSpan throws if the range lies outside the text.
+     * @param text the target text
+     * @param start the first character to style
+     * @param end the character after the last one to style
+     * @param context the context used to load the font and convert the size
+     */
+    public void applyToSpan(Spannable text, int start, int end, Context context) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new FontSpan(getTypeface(context)), start, end, flags);
+        text.setSpan(new AbsoluteSizeSpan(Math.round(getPixelSize(context))), start, end, flags);
+        text.setSpan(new ForegroundColorSpan(mColour), start, end, flags);
+    }
+
+    /**
      * Keys match JSONThemeParser's constants, so update() can read this output. Colour is written
      * as an int and weight as the enum name. put throws JSONException if the size is NaN or
      * infinite.
@@ -74,6 +121,29 @@
         output.put(JSONThemeParser.FONT_SIZE, mSPSize);
         output.put(JSONThemeParser.FONT_COLOUR, mColour);
         output.put(JSONThemeParser.FONT_WEIGHT, mFontType.name());
+    }
+
+    /**
+     * Sets a Typeface object on a run of text. The framework's TypefaceSpan only accepts a
+     * Typeface from API 28, so this covers the bundled fonts on older versions.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface mTypeface;
+
+        FontSpan(Typeface typeface) {
+            mTypeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(mTypeface);
+        }
     }
 
     /**
